The html-to-text conversion behind the help windows decides what each tag turns into with one long chain of string comparisons, and decides each character entity with a second chain of the same kind. The tag chain tests the heading tags and their end tags as two near-identical conditions. Seeing which tags are understood, or adding one, means reading and editing these chains. The known tags and entities should be listed in one readable place, with the heading test written once. Every help page must come out exactly as it does today.

Today `htmlToText` walks the page one character at a time. When it meets a tag, it lowercases the tag, cuts it at the first space to get `name`, and then runs through an if/else chain. That chain appends "\n  - " for `li`, and "\n" for `br`, `br/` and `tr`. It appends "\n\n" for a dozen block tags and for headings, "\n      " for `dd`, and two spaces for `td` and `th`. Any other tag is dropped. Entities are handled the same way: a five-way chain maps `lt`, `gt`, `amp`, `quot` and `nbsp` to their characters and leaves `rep` null for anything else.

Both chains are really lookup tables written out as code. The block-tag condition alone covers three lines of `name.equals(...)` joined by `||`. Heading detection appears twice inside it: once for names of length 2 starting with 'h' followed by a digit, and again for names of length 3 starting with "/h" followed by a digit. That structure hides what the converter knows, and adding a tag means threading another `equals` into the right branch.

My plan is to move the tag knowledge into a static table of pairs, tag name against the text it becomes, and the entities into a second table of the same shape. A small private `lookup` helper takes a table and a key and returns the matching value, or null. It also returns null when the key itself is null. That matters for the entity branch, because `ent` is null whenever no semicolon follows closely enough. The original chain copes with that only because it calls `equals` on the literal. With the null check inside the helper, the entity branch shrinks to one line, `rep = lookup(ENTITIES, ent)`, and the existing `if( rep != null )` fallback stays exactly as it is.

Headings don't fit a table nicely unless I list h1 through h6 in both open and close forms. Doing that would also quietly drop h7–h9 and any other single digit the current `Character.isDigit` test accepts. So I keep them as a rule in a private `isHeading` helper. It strips one leading '/' and then checks for length 2, a first character of 'h', and a digit second. This is equivalent to the two present conditions. A name of length 3 starting with "/h" and a digit becomes "h" plus the digit after stripping. A name like "//h1" has length 4 today and fails, and after stripping one slash it is "/h1" of length 3 and still fails.

I did think about a different simplification: strip the slash from every tag and list only the base names. The code itself rules that out. `li`, `br`, `tr`, `dt`, `hr`, `dd`, `td` and `th` react only to the opening tag, while `p`, `pre`, `ul`, `ol` and `dl` react to both forms. Folding them together would make "</li>" or "</td>" start emitting text that it does not emit today. So the table lists the end tags explicitly, just as the chain does. The `pre` flag toggling stays separate, because it is state rather than output.

The order of the original chain doesn't matter for the result. Every name it compares against is distinct, and no table entry looks like a heading. Checking `isHeading` first and then falling back to `lookup(TAG_BREAKS, name)` therefore picks the same branch for every possible name. An unknown tag gives null from both and appends nothing, the same as falling off the end of the chain now.

Two examples show the behaviour stays the same. Take the page "<H2>Title</H2>text". The tag text lowercases to "h2", which is a heading, so "\n\n" goes out. Then comes "Title", then "/h2", which is again a heading and gives "\n\n", and then "text". After the trim and the blank-line squeeze the result is "Title\n\ntext\n" both before and after. Take "a &quot;b&quot; &copy; c". The `quot` entities map to a double quote in both versions. "copy" is in neither the chain nor the table, so the '&' is copied and "copy;" follows as ordinary text. The result is "a \"b\" &copy; c\n" either way.

Beyond the two tables, two helpers and the two shrunken branches, nothing needs to change. The constructor, `readHelpText` and the whitespace handling are untouched. The help windows built for the solver dialog and the main GUI go through `readHelpText`, so they should render identically. The new members are private static, so nothing outside the class can start depending on them. The doc comment on `htmlToText` still describes what it does. Each table gets a one-line comment saying what it holds, and the tag table's also says that unlisted tags are dropped.

A test worth pinning down feeds `htmlToText` a string that uses every tag in the table in both open and close form. It should check that `</li>`, `</td>`, `</dt>` and `</hr>` contribute nothing, while `</p>` and `</ul>` still break paragraphs. It should also cover headings with and without the slash, an unknown tag such as `<b>`, an entity whose semicolon is more than eight characters away, and an unknown entity. The expected strings can be worked out against the present code, which makes the test a check that behaviour is preserved rather than a new specification.

@@ -9,6 +9,21 @@
  */
 public class GdnHtmlWindow extends GdnTextWindow
 {
+    /** What each known tag is shown as; headings are found by isHeading, other tags are dropped.*/
+    private static final String[][] TAG_BREAKS = {
+        { "li", "\n  - " },
+        { "br", "\n" }, { "br/", "\n" }, { "tr", "\n" },
+        { "p", "\n\n" }, { "/p", "\n\n" }, { "pre", "\n\n" }, { "/pre", "\n\n" },
+        { "ul", "\n\n" }, { "/ul", "\n\n" }, { "ol", "\n\n" }, { "/ol", "\n\n" },
+        { "dl", "\n\n" }, { "/dl", "\n\n" }, { "dt", "\n\n" }, { "hr", "\n\n" },
+        { "dd", "\n      " },
+        { "td", "  " }, { "th", "  " }
+    };
+
+    /** The character entities that are turned back into their characters.*/
+    private static final String[][] ENTITIES = {
+        { "lt", "<" }, { "gt", ">" }, { "amp", "&" }, { "quot", "\"" }, { "nbsp", " " }
+    };
 
     public GdnHtmlWindow(String _file, String _title, Point p, int _w, int _h)
     {
@@ -40,6 +55,22 @@
         Text.setCaretPosition(0);
     }
 
+    /** The value for key in a table of key and value pairs, or null if key is null or not there.*/
+    private static String lookup(String[][] table, String key)
+    {
+        if( key == null ) return null;
+        for( int k = 0; k < table.length; k++ )
+            if( table[k][0].equals(key) ) return table[k][1];
+        return null;
+    }
+
+    /** True for a heading tag or its end tag: an h and one digit, with or without a leading slash.*/
+    private static boolean isHeading(String name)
+    {
+        String n = name.startsWith("/") ? name.substring(1) : name;
+        return n.length() == 2 && n.charAt(0) == 'h' && Character.isDigit(n.charAt(1));
+    }
+
     /** Turn the html into plain text: the line breaks follow the block tags, other tags are dropped.*/
     static String htmlToText(String html)
     {
@@ -63,28 +94,15 @@
                 if( name.equals("pre") ) pre = true;
                 else if( name.equals("/pre") ) pre = false;
 
-                if( name.equals("li") ) out.append("\n  - ");
-                else if( name.equals("br") || name.equals("br/") || name.equals("tr") ) out.append("\n");
-                else if( name.equals("p") || name.equals("/p") || name.equals("pre") || name.equals("/pre")
-                      || name.equals("ul") || name.equals("/ul") || name.equals("ol") || name.equals("/ol")
-                      || name.equals("dl") || name.equals("/dl") || name.equals("dt") || name.equals("hr")
-                      || (name.length() == 2 && name.charAt(0) == 'h' && Character.isDigit(name.charAt(1)))
-                      || (name.length() == 3 && name.startsWith("/h") && Character.isDigit(name.charAt(2))) )
-                    out.append("\n\n");
-                else if( name.equals("dd") ) out.append("\n      ");
-                else if( name.equals("td") || name.equals("th") ) out.append("  ");
+                String brk = isHeading(name) ? "\n\n" : lookup(TAG_BREAKS, name);
+                if( brk != null ) out.append(brk);
                 i = end + 1;
             }
             else if( c == '&' )
             {
                 int end = html.indexOf(';', i);
                 String ent = (end > i && end - i < 8) ? html.substring(i + 1, end) : null;
-                String rep = null;
-                if( "lt".equals(ent) ) rep = "<";
-                else if( "gt".equals(ent) ) rep = ">";
-                else if( "amp".equals(ent) ) rep = "&";
-                else if( "quot".equals(ent) ) rep = "\"";
-                else if( "nbsp".equals(ent) ) rep = " ";
+                String rep = lookup(ENTITIES, ent);
                 if( rep != null )
                 {
                     out.append(rep);
